Every concat method in this helper builds a string from its arguments and then throws it away: the methods return nothing, so a caller has no way to get the text. That makes the whole group useless to call. Each concat method should hand its finished text back to the caller, with the same content and order it builds today, including "null" for null arguments and no separators. Calls that ignore the outcome must still compile. The documentation should describe the returned text as something callers can rely on. The noOp methods stay as they are.

Each concat method here does its work and then loses it. It declares a local result, starts it as an empty string, appends every parameter in order with +=, and reaches the closing brace with a void return type. The class comment even admits this, saying the string is never used. The joining is right; what is missing is any way for it to leave the method.

The cause is simply the signature. No field receives the text, as the header comment states, and no parameter could carry it out, since the parameters are strings, primitives, applications and activities rather than a buffer. So a caller of concatStringOnly or concatLong today pays for the concatenation and learns nothing from it. The only observable effect left is whatever toString on an Application or Activity happens to do.

The direct cure is to make every concat method return String and end with return result. I want all sixteen to change together. If only some returned their text, a reader would have to check each signature to know which ones are useful, and the class comment could no longer describe the group in one sentence.

I consider keeping void and storing the last result in a field with a getter, because that leaves the signatures alone. It is worse in a way the header comment points at: today no call depends on another or on call order, and a remembered last result would break exactly that. Two callers sharing an instance could read each other's text. A return value keeps the methods independent.

I also consider collapsing each body into one expression, such as an empty string plus each parameter. It would give the same text, but it rewrites lines that are already correct and makes the header's description of one += per parameter false. Keeping the append sequence means the content visibly cannot shift, and the only new statement in each body is the return.

Take concatIntFloat with i 2 and f 0.25f. Under the present lines result goes from empty to "2" to "20.25", and then the method ends and the caller has nothing. Under the new lines the same two appends run and the caller receives "20.25". The value is not new; only its availability is.

A second case covers nulls and neighbouring numbers: concatApplicationCharIntInt with a null app, c ':', i1 1 and i2 2. The local grows through "null", "null:", "null:1" and "null:12", and today that last value is dropped. Afterwards the call returns "null:12". The two ints stay separate pieces of text and are not summed, because each is appended to a String on its own line.

Null handling needs no new code. Appending a null reference to a string yields the text "null", so concatStringOnly with a null s returns "null", neither throwing nor returning null itself. That distinction was idle while nothing came back, but it matters now, because a caller may be tempted to test the return value for null. I state it in the class documentation and again on concatStringOnly, where it is most likely to surprise.

The lack of separators also becomes something callers can trip over. concatStringLongLong with "a", 1 and 23 gives "a123", and so does the same call with 12 and 3. I leave this alone, since the existing comments describe direct joining as the intended behaviour and inserting a separator would change the text. What I can do is say plainly that the parts run together, so that nobody tries to split a result back into its arguments.

Several useful facts currently sit in comments inside the bodies, beside an append: the "45" example, the one-character text for a char, the full decimal form of a long, the "20.25" example and the ":12" example. While the result was private, that was the right place. Once the text is returned, these are statements about what the caller gets, so they belong in Javadoc above the methods. I move them rather than keep both, because two copies of the same example would drift apart. The methods without a special point need no Javadoc of their own, as the class comment covers them.

Two comments become false and have to be mended. The header says that nothing is returned and uses that, together with the absence of fields, to conclude that calls are independent. The conclusion still holds, but only the absence of fields supports it now. The class comment says each method concatenates into a string that is never used, which is wrong afterwards and was already loose about the noOp methods. Both should separate the concat methods, which return text, from the noOp methods, which return nothing.

On compatibility, method names, parameter types and parameter order do not move. A call written as a plain statement compiles as before and just ignores the value. Two things are stricter. A subclass that overrides one of these methods as void would no longer compile, and any class already compiled against the void versions has to be rebuilt, because the return type is part of the method's binary signature. The class is public and not final, so whether anything extends it still has to be checked; a subclass of such a stateless helper seems unlikely.

There is no new failure path. The appends are the same ones that run today, so if some toString throws, it throws from the same line as before. Cost is effectively the same too, since the strings are already being built in full. No import is needed, and the class still holds no state.

Tests should pin the returned text exactly, not merely that it is non-null. I would cover concatIntFloat giving "20.25", concatLong with Long.MIN_VALUE giving "-9223372036854775808", concatCharOnly with 'z' giving "z", and concatStringOnly with null giving "null". Passing null for the Application and Activity parameters keeps most of the other expectations fixed without a running platform: concatActivityIntActivityInt with null, 1, null, 2 should return "null1null2", which checks order and completeness at once. A case with two adjacent numbers, such as the "null:12" one, guards against someone later merging appends into an arithmetic sum.

@@ -1,9 +1,9 @@
 /*
  * Builds, in each concat method, a local String that starts empty and grows by one += per
- * parameter in declaration order; the noOp methods have empty bodies. No fields exist and nothing
- * is returned, so no call depends on another or on call order. Primitive values appear in their
- * Java text form, and object values through String.valueOf, so a null Application or Activity adds
- * "null".
+ * parameter in declaration order, and returns it; the noOp methods have empty bodies and return
+ * nothing. No fields exist, so no call depends on another or on call order. Primitive values
+ * appear in their Java text form, and object values through String.valueOf, so a null Application
+ * or Activity adds "null".
  */
 package com.belsavan.candyfruitpop.text;
 
@@ -11,23 +11,30 @@
 import android.app.Application;
 
 /**
- * Each method concatenates its arguments into a local string that is never used.
+ * Each concat method joins the text of its arguments, in parameter order, and returns the result.
+ * Nothing is put between the parts, so neighbouring numbers run together and a result cannot in
+ * general be split back into its arguments. A null argument contributes the text "null", so no
+ * concat method returns null. The noOp methods do nothing.
  */
 public class StringConcatHelper {
 
-    public void concatApplicationIntLong(Application app, int i, long l) {
+    /**
+     * Returns the application's text followed by both numbers, appended directly, so i 4 and l 5
+     * end the result with "45".
+     */
+    public String concatApplicationIntLong(Application app, int i, long l) {
         String result = "";
         result += app;
-        // With i 4 and l 5 the application's text is followed by "45", since both numbers are
-        // appended directly.
         result += i;
         result += l;
+        return result;
     }
 
-    public void concatActivityApplication(Activity act, Application app) {
+    public String concatActivityApplication(Activity act, Application app) {
         String result = "";
         result += act;
         result += app;
+        return result;
     }
 
     public void noOpFirst() {
@@ -36,106 +43,130 @@
     public void noOpSecond() {
     }
 
-    public void concatCharOnly(char c) {
+    /**
+     * Returns c as text, so 'z' gives the one-character string "z".
+     */
+    public String concatCharOnly(char c) {
         String result = "";
-        // A single char c such as 'z' becomes the one-character text "z".
         result += c;
+        return result;
     }
 
-    public void concatStringApplicationString(String s1, Application app, String s2) {
+    public String concatStringApplicationString(String s1, Application app, String s2) {
         String result = "";
         result += s1;
         result += app;
         result += s2;
+        return result;
     }
 
-    public void concatStringOnly(String s) {
+    /**
+     * Returns the text of s; a null s gives "null" rather than throwing or returning null.
+     */
+    public String concatStringOnly(String s) {
         String result = "";
-        // A null s makes result "null" rather than throwing.
         result += s;
+        return result;
     }
 
     public void noOpThird() {
     }
 
-    public void concatFloatApplicationActivity(float f, Application app, Activity act) {
+    public String concatFloatApplicationActivity(float f, Application app, Activity act) {
         String result = "";
         result += f;
         result += app;
         result += act;
+        return result;
     }
 
-    public void concatLong(long l) {
+    /**
+     * Returns l in full decimal form, so Long.MIN_VALUE gives "-9223372036854775808".
+     */
+    public String concatLong(long l) {
         String result = "";
-        // A long is written in full decimal form, so Long.MIN_VALUE gives "-9223372036854775808".
         result += l;
+        return result;
     }
 
-    public void concatFloatApplicationLong(float f, Application app, long l) {
+    public String concatFloatApplicationLong(float f, Application app, long l) {
         String result = "";
         result += f;
         result += app;
         result += l;
+        return result;
     }
 
     public void noOpFourth() {
     }
 
-    public void concatActivityIntActivityInt(Activity act1, int i1, Activity act2, int i2) {
+    public String concatActivityIntActivityInt(Activity act1, int i1, Activity act2, int i2) {
         String result = "";
         result += act1;
         result += i1;
         result += act2;
         result += i2;
+        return result;
     }
 
-    public void concatFloatActivity(float f, Activity act) {
+    public String concatFloatActivity(float f, Activity act) {
         String result = "";
         result += f;
         result += act;
+        return result;
     }
 
-    public void concatStringLongLong(String s, long l1, long l2) {
+    public String concatStringLongLong(String s, long l1, long l2) {
         String result = "";
         result += s;
         result += l1;
         result += l2;
+        return result;
     }
 
-    public void concatCharActivityFloat(char c, Activity act, float f) {
+    public String concatCharActivityFloat(char c, Activity act, float f) {
         String result = "";
         result += c;
         result += act;
         result += f;
+        return result;
     }
 
-    public void concatIntFloat(int i, float f) {
+    /**
+     * Returns the int's digits and the float's text joined with no separator, so i 2 and f 0.25f
+     * give "20.25".
+     */
+    public String concatIntFloat(int i, float f) {
         String result = "";
         result += i;
-        // i 2 and f 0.25f give "20.25", since the int's digits and the float's text are joined
-        // with no separator.
         result += f;
+        return result;
     }
 
-    public void concatLongApplication(long l, Application app) {
+    public String concatLongApplication(long l, Application app) {
         String result = "";
         result += l;
         result += app;
+        return result;
     }
 
-    public void concatFloatLong(float f, long l) {
+    public String concatFloatLong(float f, long l) {
         String result = "";
         result += f;
         result += l;
+        return result;
     }
 
-    public void concatApplicationCharIntInt(Application app, char c, int i1, int i2) {
+    /**
+     * Returns the application's text, the char and then the two ints as separate text, so c ':',
+     * i1 1 and i2 2 end the result with ":12", not ":3".
+     */
+    public String concatApplicationCharIntInt(Application app, char c, int i1, int i2) {
         String result = "";
         result += app;
         result += c;
-        // The two ints follow the char as separate text, so c ':', i1 1, i2 2 adds ":12", not
-        // ":3".
         result += i1;
         result += i2;
+        return result;
     }
 }
